When a PBX configuration lists more virtual subscriber numbers than the six the program has built-in descriptions for, loading the list fails with an ArrayIndexOutOfBoundsException, so the configuration cannot be opened. Such numbers should be accepted. Each one should count towards the size, be available by its position after the known ones with its number and a generic description carrying that position, and be written back in the same place. The generic text should follow the interface language like the other descriptions. Lists of six or fewer must behave exactly as they do now, and reading past the end must still fail the same way.

The constructor walks the incoming JSON array by the array's own size and writes each number to nums at the same index. That table is fixed, one entry per known description, and the comment above the loop says what follows: more than six objects throws an ArrayIndexOutOfBoundsException. So the class assumes that the exchange never knows a virtual subscriber the program has no text for.

That assumption is costly because of where the object is built. PbxModel creates it from the "virtualNumbersAb" part of its root object while it sets itself up, so one surplus entry probably takes the whole model down with it. An exchange with a newer function set is the natural way to get a seventh entry, and a missing description is a poor reason to refuse everything else.

Take seven objects with the numbers "901" to "907". Today the loop stores "901" to "906" in the table and then evaluates nums[6], which throws. The caller gets no object, and since nums is static the six values already written stay behind. With the new loop the first six go to the same slots, and "907" becomes a separate entry. Then size() gives 7, get(6).num gives "907", and its description reads "dodatkowy abonent wirtualny 7" until a translation replaces the text.

The cheapest fix would be to stop the loop at nums.length and ignore the rest. I reject that because PbxModel also appends getJSONArray().toJSONString() to its output. Dropping the surplus on reading would mean that the model writes back a shorter list than it was given, without anyone being told. A loud failure is better than quiet loss of configuration, so if surplus entries are accepted at all they have to survive the round trip.

Another way would be to grow nums itself. It is static, so the growth would leak: a second object built from a six-element list would still report seven entries and would write out a number belonging to the other configuration. The known slots already share values between instances, and I leave that alone, but I don't want to extend it to the length of the list. The additional entries therefore live in a list owned by the instance, and size() becomes nums.length plus the length of that list.

Keeping them per instance raises the question of language. updateLocale() is static and rewrites nums[i].desc in place, and it has no way to reach entries held by individual objects. A register of live instances would solve that but would need care so as not to keep old models alive. Instead I hold one shared generic text, additionalDesc, which updateLocale() refreshes in the same manner as the others, with the current text as the fallback. get() then rebuilds the description of an additional entry each time it is asked for.

There is a small difference to accept here. A caller that holds on to a table entry across a language change sees its desc change, whereas one that holds on to an additional entry sees the new text only after calling get() again. A view that redraws itself by index should be fine. Whether any screen keeps the entry objects still has to be checked, but the worst outcome is a label in the previous language, not a wrong number.

The translation key is numDesc_additional, next to the existing numDesc_ keys with an index. I prefer one key to numDesc_6, numDesc_7 and so on, because nobody can translate the meaning of a function that is not known yet, and any upper limit on such keys would be arbitrary. The translation resources probably need the new key added. Until then the fallback argument should keep the Polish text in place, as it does for the known descriptions.

The position is part of the description so that two additional entries can be told apart at a glance. It counts from one and covers the whole list, so the first entry after six known ones is number 7, not number 1. That matches the place of the object in the JSON, which helps somebody comparing the screen with the exchange's own configuration.

get() needs attention at the far end. Today an index past the table throws an ArrayIndexOutOfBoundsException, while ArrayList.get() throws the broader IndexOutOfBoundsException, which a handler for the narrower type would miss. I therefore let the table answer both for its own indexes and for anything at or beyond size(). With six known entries and no additional ones, get(6) still fails on nums[6] as before, and a negative index also still lands on the array.

Short lists keep their present behaviour. With three objects, the first three slots are filled, the remaining numbers are left untouched, size() is 6, and getJSONArray() still writes six objects with null for any number never set. The writing loop now runs to size() and takes each number through get(i), so the additional ones follow the table in their original order. Each is the same single-field object with "number", so the format does not change, only the possible length of the array.

The requirement that every element has a non-null "number" stays, for additional entries as well as known ones. The value is read with the same get("number").toString() before deciding where it goes, so a missing number fails as it does now. Treating the two groups differently would make the outcome depend on the position of the faulty entry, and leniency there is a separate question.

A test should build the object from seven numbers and check size(), the number and description at index 6, and that getJSONArray() returns the same seven numbers in order. It should then build a second object from six numbers and confirm that this one reports 6 while the first still reports 7. Because the table is static, the test must set all six known numbers itself and not rely on them being unset. It should finish with get(size()) on both objects, expecting ArrayIndexOutOfBoundsException each time.

@@ -1,4 +1,7 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,6 +44,20 @@
 			new VirtualSubscriberNumber("rozmowę wychodząca wykonano poprzez wybranie numeru PIN"),
 			new VirtualSubscriberNumber("połączenie odrzucone"), };
 
+	/**
+	 * wspólny opis numerów podanych przez centralę ponad tablicę nums
+	 */
+	private static String additionalDesc = "dodatkowy abonent wirtualny";
+
+	/*
+	 * Dynamic fields.
+	 */
+
+	/**
+	 * numery podane przez centralę ponad tablicę nums, w kolejności odczytu
+	 */
+	private final List<VirtualSubscriberNumber> additionalNums = new ArrayList<VirtualSubscriberNumber>();
+
 	/*
 	 * Static methods.
 	 */
@@ -62,13 +79,26 @@
 	/**
 	 * Metoda służąca do uaktualniania tekstów po zmianie locale. Nie dotyczy
 	 * numerów, uaktualniane są jedynie opisy. Teksty uaktualniane są zgodnie z
-	 * indeksem w tablicy.
+	 * indeksem w tablicy. Numery dodatkowe mają jeden wspólny tekst.
 	 */
 	private static void updateLocale() {
 		// Keys are numDesc_<index>, so reordering nums changes which translation each entry gets.
 		// The current description is the fallback.
 		for (int i = 0; i < nums.length; i++)
 			nums[i].desc = I18UIManager.getString("numDesc_" + String.valueOf(i), nums[i].desc);
+
+		// Additional entries belong to instances; get() rebuilds their descriptions from this.
+		additionalDesc = I18UIManager.getString("numDesc_additional", additionalDesc);
+	}
+
+	/**
+	 * Zwraca opis dodatkowego numeru w bieżącym języku.
+	 * 
+	 * @param i
+	 *            indeks numeru na całej liście, liczony od zera
+	 */
+	private static String describeAdditional(int i) {
+		return additionalDesc + " " + (i + 1);
 	}
 
 	/*
@@ -77,12 +107,20 @@
 
 	@SuppressWarnings("unchecked")
 	public VirtualSubscriberNumbers(JSONArray funcNumArr) {
-		// Follows the input size: more than six objects throws an ArrayIndexOutOfBoundsException,
-		// and fewer leave the remaining numbers untouched. nums is static, so this overwrites the
-		// values for every instance. Each element needs a non-null "number".
+		// The first nums.length objects fill the table, and fewer leave the remaining numbers
+		// untouched. nums is static, so this overwrites the values for every instance. Objects
+		// beyond the table are kept by this instance only. Each element needs a non-null "number".
 		for (int i = 0; i < funcNumArr.size(); i++) {
 			JSONObject funcNumObj = (JSONObject) funcNumArr.get(i);
-			nums[i].num = funcNumObj.get("number").toString();
+			String num = funcNumObj.get("number").toString();
+
+			if (i < nums.length) {
+				nums[i].num = num;
+			} else {
+				VirtualSubscriberNumber additional = new VirtualSubscriberNumber(describeAdditional(i));
+				additional.num = num;
+				additionalNums.add(additional);
+			}
 		}
 	}
 
@@ -95,13 +133,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONArray getJSONArray() {
-		// One object per table entry in index order, matching what the constructor reads; unset
-		// numbers are written as null.
+		// One object per table entry in index order, then the additional numbers, matching what
+		// the constructor reads; unset numbers are written as null.
 		JSONArray jsona = new JSONArray();
 
-		for (int i = 0; i < nums.length; i++) {
+		for (int i = 0; i < size(); i++) {
 			JSONObject funcNumObj = new JSONObject();
-			funcNumObj.put("number", nums[i].num);
+			funcNumObj.put("number", get(i).num);
 
 			jsona.add(funcNumObj);
 		}
@@ -110,11 +148,12 @@
 	}
 
 	/**
-	 * Zwraca liczbę wirtualnych abonentów centrali.
+	 * Zwraca liczbę wirtualnych abonentów centrali, łącznie z dodatkowymi
+	 * numerami podanymi ponad tablicę.
 	 */
 	@Override
 	public int size() {
-		return nums.length;
+		return nums.length + additionalNums.size();
 	}
 
 	/**
@@ -122,7 +161,15 @@
 	 */
 	@Override
 	public VirtualSubscriberNumber get(int i) {
-		// Returns the shared static entry, not a copy.
-		return nums[i];
+		// Returns the entry itself, not a copy. Table entries are shared by every instance. An
+		// index past the end also goes to the table, to fail with its usual exception.
+		if (i < nums.length || i >= size())
+			return nums[i];
+
+		// updateLocale() cannot reach entries of an instance, so the description is rebuilt here.
+		VirtualSubscriberNumber additional = additionalNums.get(i - nums.length);
+		additional.desc = describeAdditional(i);
+
+		return additional;
 	}
 }
